When a saved state is restored through the class-loader form of CREATOR, the loader reaches only the parent state. The restored Bundles in `states` keep the framework loader, so reading custom Parcelables from them can fail. When a loader is supplied, each restored Bundle should carry it. Restores without a loader should behave as they do today, and the parcel layout must not change.

The private Parcel constructor receives a ClassLoader and passes it only to `super(source, loader)`. It then reads the count, the key array, and the Bundle array through `readTypedArray(values, Bundle.CREATOR)`, and puts each pair into `states`. A Bundle built that way has no loader from the caller, so it keeps the framework default. Each value is stored lazily, so the first typed read such as `getParcelable` on a class from the app can fail when it unparcels. That happens even though `createFromParcel(source, loader)` was given a suitable loader. Reads of plain values like `getString` are not affected, which is probably why this has not shown up.

I want the loader to reach each restored Bundle whenever one is given. The obvious alternative is to read the Bundles one at a time with `readBundle(loader)`. That reads a different layout from the per-element presence markers that `writeTypedArray` writes, so it would break the pairing between `writeToParcel` and the constructor and any state saved in the current format. The safer route keeps the read exactly as it is. Afterwards, the loop that fills `states` calls `setClassLoader(loader)` on each value. That touches only in-memory objects and leaves the stored format unchanged.

There are two edge cases. First, the no-loader form of CREATOR passes null. Setting a null loader on a Bundle would replace its default with nothing, so I only set it when `loader` is non-null, which leaves that path exactly as today. Second, `readTypedArray` can yield null elements if a null Bundle was ever put into `states` before writing. The loop must skip those rather than call a method on null, and still put the null value under its key as before. The header comment says the loaderless form passes null, so it needs one more sentence saying that a supplied loader now also goes to the restored Bundles. The inline comment about array sizing stays true.

Consider a state holding key "a" mapped to a Bundle with `putString("key", "a")`. Restoring it with `variant == 0` gives a null loader, and the result is the same as now: three entries, and `getString("key")` returns "a". Restoring it through the ClassLoaderCreator with the test's class loader gives the same keys and strings as before. The difference is that `valueAt(i)` now carries that loader where it used to carry the framework default. A test should pin this down by putting a Parcelable whose class is defined in the test sources into one Bundle. It should round-trip the state through the loader form and check that `getParcelable` returns an equal object. It should also check that the loaderless form still restores the same sizes and keys.

Nothing else in the class has to change. `writeToParcel` and CREATOR keep their current shape, and existing callers compile and see the same keys, values and sizes.

@@ -4,7 +4,8 @@
  * count, then a key array and a Bundle array in matching index order. The private Parcel
  * constructor reads the same fields in the same order, so the two must change together. CREATOR
  * sends both createFromParcel forms to that constructor, and the form without a loader passes
- * null.
+ * null. When a loader is given it is also handed to every restored Bundle, so Parcelables stored
+ * in them unparcel with the caller's classes; with null the Bundles keep their default loader.
  */
 package app.state;
 
@@ -83,7 +84,15 @@
     states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++)
     {
-      states.put(keys[i], values[i]);
+      Bundle value = values[i];
+      // Bundles read through Bundle.CREATOR carry no caller loader, so custom Parcelables inside
+      // them would later unparcel with the framework loader. Reading them with readBundle(loader)
+      // would not match writeTypedArray, so the loader is set after the read instead.
+      if (value != null && loader != null)
+      {
+        value.setClassLoader(loader);
+      }
+      states.put(keys[i], value);
     }
   }
 }
